The sticker grid adapter returns null from getItem and 0 from getItemId for every position, so anything that goes through the normal adapter contract cannot tell which sticker a row holds. The click callback also only works because each row's ImageView has its layout id replaced by the drawable id. Each position should report its drawable id through the adapter and the click callback, and the ImageView should keep its layout id.

Today the adapter knows exactly which drawable each position shows, since it holds the drawableIds array. Still, getItem always returns null and getItemId always returns 0. An AdapterView that passes the id to an item click listener, or asks the adapter for the item at a position, gets the same meaningless answer for every sticker. In getView the drawable id travels a roundabout route. It is written into the ImageView with setId, which overwrites the R.id.imgvbirdvis id the layout gave it, and the click listener reads it back with imageView.getId(). After that, a lookup of imgvbirdvis in the row no longer finds the image.

The fix is to treat the drawable id at a position as the item and as its id. getItem returns drawableIds[position] boxed as an Integer, and getItemId returns the same value widened to long. Resource ids are unique per drawable, so they are a sensible row id. In getView I read the id once into a final local. I use that local both for the "drawable://" URI and in the click listener, and drop the setId call. I prefer the captured local to calling getItemId inside onClick. If setDrawableIds swaps the array before a click lands on a cell that has not been rebound yet, the callback should still report the drawable that cell is actually showing, not whatever now sits at that position in the new array.

For an array holding ids A and B, getItem(1) currently returns null and getItemId(1) returns 0. Afterwards they return B and B as a long. Clicking the second cell still calls onDrawableSelected with B, as before. The only difference is that the ImageView's id stays imgvbirdvis. getCount is untouched, so a null array behaves as it does now.

A test should check that getItem and getItemId match the array entries. It should check that a click on a bound row passes that row's drawable id to onDrawableSelected. It should also check that the row's image can still be found by imgvbirdvis after binding.

@@ -44,12 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Each item is the drawable resource id shown at that position.
+        return this.drawableIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return this.drawableIds[position];
     }
 
     @SuppressLint("ViewHolder")
@@ -57,14 +58,14 @@
     public View getView(final int position, View rowView, ViewGroup parent) {
         rowView = LayoutInflater.from(contrasts).inflate(R.layout.newyear23, parent, false);
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.imgvbirdvis);
-        imageView.setId(this.drawableIds[position]);
-        imgloderviews.displayImage("drawable://" + this.drawableIds[position], imageView, this.diploptionviews);
+        final int drawableId = this.drawableIds[position];
+        imgloderviews.displayImage("drawable://" + drawableId, imageView, this.diploptionviews);
         imageView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                stickerstrings.onDrawableSelected(imageView.getId());
+                stickerstrings.onDrawableSelected(drawableId);
             }
         });
         return rowView;
